When the view model's scope is cancelled during `submitComment`, the cancellation is treated as a failed request. This happens even if the server has already accepted the request and the success message is on screen: a `markTitleForUserError` line is printed and the "try again later" snackbar is requested. Only a request that really failed should be logged and reported as a failure. Messages for completed requests must stay as they are.

The job launched in `viewModelScope` has one `try` around both the request and the snackbar that reports its outcome. `showSnackbar` suspends until the snackbar is dismissed, so the coroutine spends most of its life inside that `try` after the request is already finished. If the scope is cancelled in that window, `showSnackbar` throws a `CancellationException`. `catch (e: Exception)` takes it, prints it as `markTitleForUserError` and calls `showSnackbar` again with the failure text. Cancelling while `deleteFriendRequest` is still running probably ends in the same branch, because the request is a suspending network call.

Take a response with status 200 whose success snackbar is showing when the scope is cancelled. Under the present lines the log gains a `markTitleForUserError` entry and the failure message is requested for an operation that succeeded. The second `showSnackbar` runs in a cancelled job, so it probably throws at once and the text does not stay on screen, but the log entry is plainly false. Under the new lines the exception leaves the coroutine directly, with nothing printed and no second message. For a response with status 500 in a live scope, both versions show the failure text once and print nothing.

I want the `try` to cover the request only, reducing it to a Boolean, with a single `showSnackbar` after it. That alone fixes cancellation during the message, but not cancellation during the request, so the `catch` also has to tell the two cases apart. The obvious way is to rethrow `CancellationException` by type. I prefer `ensureActive()`, because a timeout raised by `withTimeout` inside the service would also be a `CancellationException`, although the scope is still alive. Rethrowing by type would end the job silently and the user would get no feedback for a request that did fail. `ensureActive()` asks the question that matters: it throws if this job is cancelled, and otherwise the exception is logged and reported as today. It needs one import from the coroutines library that the file already uses.

The caller's side stays the same. `FriendRequestHandler` calls `submitComment` with three arguments, and the signature does not change. A cancelled job still completes, so `join` returns normally to a caller that is itself active, and that caller still waits for the snackbar to be dismissed. One difference is that an exception other than cancellation thrown by the first `showSnackbar` no longer leads to a second attempt. I accept that, since repeating the call on the same host is no real recovery. The comment above the launch says that exceptions are caught inside the job, so it has to be narrowed to exceptions from the request.

A test should cancel the scope while the success snackbar is pending and check that no failure is printed and no failure message is requested. A second case should cancel during the request and expect the same silence. A third should have the service throw an ordinary exception, and then a `TimeoutCancellationException`, in a live scope, and expect the failure text exactly once each time.

@@ -12,6 +12,7 @@
 import app.api.UsersService
 import app.backend.ActualBackendDomain
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,20 +61,25 @@
         username: String,
         messenger: SnackbarHostState,
     ) {
-        // Exceptions are caught inside the job, so join returns normally. showSnackbar suspends
-        // until the snackbar is dismissed, so the caller also waits for that.
+        // Exceptions from the request are caught inside the job, so join returns normally.
+        // showSnackbar suspends until the snackbar is dismissed, so the caller also waits for that.
         viewModelScope.launch {
-            try {
-                val response = usersApi.deleteFriendRequest(animeId, username)
-                if (response.status.isSuccess()) {
-                    messenger.showSnackbar("Вы успешно оценили и отправили данный тайтл другу!")
-                } else {
-                    messenger.showSnackbar("Произошла ошибка! Повторите попытку позже.")
-                }
+            val sent = try {
+                usersApi.deleteFriendRequest(animeId, username).status.isSuccess()
             } catch (e: Exception) {
+                // Cancellation of this job is not a failed request. A timeout inside the request
+                // leaves the job active and is still reported below.
+                ensureActive()
                 println("markTitleForUserError: $e")
-                messenger.showSnackbar("Произошла ошибка! Повторите попытку позже.")
+                false
             }
+            // Outside the try, so that cancelling a visible snackbar is not taken for a failure.
+            val message = if (sent) {
+                "Вы успешно оценили и отправили данный тайтл другу!"
+            } else {
+                "Произошла ошибка! Повторите попытку позже."
+            }
+            messenger.showSnackbar(message)
         }.join()
     }
 
